The avatar upload sends whatever the crop step returns, at full resolution, compressed only by JPEG quality. On high-resolution cameras or galleries this can mean a large upload and a slow wait before the screen moves on, for an image that is only ever shown small. Oversized crops should be reduced to a sensible maximum edge before upload. Small crops should still go up unchanged.

When the crop request (code 100) comes back, the bitmap from `cameraManager.cropResult(data)` goes straight into `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out)`. The bytes are then passed to `cameraManager.uploadAvatar`. No dimension limit applies anywhere on that path. The only thing that shrinks the payload is the quality setting of 85, so the size of the crop fully decides the upload size. An avatar does not need a crop of a thousand or more pixels per side. The extra pixels only make the upload and the wait before `updateAvatarComplete` longer.

I want a fixed upper bound on the longest edge of the uploaded image. A constant in the activity, `AVATAR_MAX_EDGE` set to 480, keeps the limit in one readable place and lets a maintainer tune it. Another option is to ask the crop intent for a smaller output, but that lives inside `CameraManager`. It probably also affects other screens that share that class, so the limit belongs here, where this screen decides what it uploads. Lowering the JPEG quality instead would degrade every avatar, including small ones that are already fine. Scaling only the oversized ones is the more targeted fix.

The scaling keeps the aspect ratio. I take the longest of width and height. If it exceeds the limit, I compute a ratio of limit over longest, round both scaled sides, and clamp them to at least 1 so an extremely thin image cannot produce a zero dimension. `Bitmap.createScaledBitmap` with filtering on does the resize. Images at or below the limit keep the original object, so their bytes are the same as today. Once the bytes are in `myByteArray`, the scaled copy is no longer needed, so I recycle it. I recycle only when it is a different object from the crop result, which stays under `CameraManager`'s ownership. The upload callback, the null-crop early finish and the exception handler stay as they are. The comment above the compress call needs updating, because the compressed bitmap may now be a scaled copy rather than the crop itself.

Some examples. A 1080 by 1080 crop is compressed at full size today. With the limit it becomes 480 by 480 before compression, about a fifth of the pixels. A 1000 by 600 crop gets a ratio of 0.48 and becomes 480 by 288. A 300 by 300 crop is untouched, because 300 is not greater than 480, and the upload is byte-for-byte what it is now.

A test should check three things. A crop larger than the limit is uploaded with its longest edge exactly 480 and its aspect ratio preserved within rounding. A crop exactly 480 on its longest side is passed through without scaling. The original crop bitmap is never recycled by this screen.

@@ -61,6 +61,12 @@
 	CameraManager cameraManager;
 
 	Timer timer;
+
+	/**
+	 * Longest edge, in pixels, of the avatar that is uploaded; larger crop results are scaled
+	 * down, keeping their aspect ratio, before compression.
+	 */
+	private static final int AVATAR_MAX_EDGE = 480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -234,11 +240,27 @@
 					}
 
 					// 上传头像
+					Bitmap upload = bitmap;
+					int width = bitmap.getWidth();
+					int height = bitmap.getHeight();
+					int longest = Math.max(width, height);
+					if (longest > AVATAR_MAX_EDGE) {
+						float ratio = (float) AVATAR_MAX_EDGE / longest;
+						int scaledWidth = Math.max(1, Math.round(width * ratio));
+						int scaledHeight = Math.max(1, Math.round(height * ratio));
+						upload = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+								scaledHeight, true);
+					}
+
 					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					// Compressed in memory at JPEG quality 85; the bytes are uploaded directly,
-					// with no file written.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+					// Compressed in memory at JPEG quality 85, after any downscaling; the bytes
+					// are uploaded directly, with no file written.
+					upload.compress(Bitmap.CompressFormat.JPEG, 85, out);
 					byte[] myByteArray = out.toByteArray();
+					// Only the scaled copy is released; the crop result itself is left alone.
+					if (upload != bitmap) {
+						upload.recycle();
+					}
 					// The callback runs completion whatever the result holds; the result is not
 					// inspected.
 					cameraManager.uploadAvatar(myByteArray, null,
